A menu product can only describe itself for the order type currently stored in its selector. To learn its price, secondary text or sort position for another order type, a screen has to overwrite that stored value, read, and put it back, which disturbs every other reader of the same product. Let callers ask these questions for any selector code they name, leaving the product untouched, and also find out whether a code has a price and which codes do. Everything that follows the stored selector today must keep giving the same results, and the saved data layout must not change.

The product answers several questions by switching on its own selector field. The text, the check for whether there is text, the price label and the sort order each open with a switch on selector, and none of them accepts a code from outside. So the product has data for several order types, but at any moment it can speak for only one of them.

The cause is that the choice of field and the current state are tied together. The mapping from a code to a field is a plain rule: code "3" means secondLine for the text, code "4" means price for the label. Nothing about that rule needs the stored value, yet the only way to reach the rule is through it. A caller that wants the label for another code has to write selector first.

That write is more awkward than it looks. The class is built on RealmObject, and selector is an ordinary public instance field, so it is part of what is stored. On a managed object, Realm allows a field to be set only inside a write transaction. A simple question about a delivery price therefore turns into a stored change, and between the write and the restore every other reader of the product gets answers for the wrong order type.

An example shows it. Take a product with selector "5", size "480 yen" and price "520 yen". Today getSelectedLabel() returns "480 yen", and the only route to "520 yen" through it is to set selector to "4", call it again and set selector back to "5". With the new lines getLabelFor("4") returns "520 yen" directly, selector is still "5", and getSelectedLabel() still returns "480 yen".

I want the rule to live in one place per question. Each switch moves into a method that takes the code, and the method without a parameter becomes a single call that passes selector. The alternative of copying the switches into separate methods leaves two case splits per question that can drift apart, and the label switch already differs from the text switch in how it treats "1" and "5", so a third and fourth copy is asking for trouble.

I also consider a setter for selector, or a helper that swaps it, reads and swaps it back. Both keep the real problem, since they still write to a stored field in order to read. A separate object describing one order type is another option, but it is heavy for what amounts to one string argument, and the existing methods suggest the simpler shape themselves.

The check for a present value deserves its own look. hasSelectedValue currently repeats the text switch and tests s(), m() or S0() for null and empty in each branch. Its comment promises that it is true exactly when getSelectedText would return a non-empty string. If hasTextFor asks getTextFor and then tests the result, that promise holds by construction and the duplicated switch goes away. The result is the same for every code: a null field is false, an empty string is false, anything else is true.

Because that switch disappears, the comment over getSelectedLabel, which speaks of the two switches above, stops being true. Only one text switch remains above it, so the wording has to follow. The rest of that comment, including the remark about how CartItem.getPrice treats the value, describes the returned label and stays valid.

For prices, a label alone is not quite enough. A screen that wants to offer another order type needs to know whether there is a price at all, so hasPriceFor treats null and empty as no price. On top of it, getPricedSelectors walks the codes "1" to "7" in ascending order and collects those with a price. For the product above, with all its other price fields empty, it returns "4" and "5". Codes "2" and "3" share a case in the label switch, so they always appear together or not at all, and the comment says so to spare the next reader a surprise.

The list of codes has to live somewhere, and I make it a private static array beside selector. Realm maps instance fields to columns and leaves static ones out, so this adds no column and needs no migration. That matters, because saved products have to open as they do now. The method hands back a fresh ArrayList each time, so a caller that alters its list cannot affect the product.

Unlisted codes need a decision. The switches send anything unknown to their default branch, and the comment on selector documents that. I keep it for the parameter too, so getLabelFor("9") reads the same field as getLabelFor("5"), and hasPriceFor("9") follows it. Rejecting unknown codes would make the new methods disagree with the stored selector for the same string, which is worse than a lenient default. A null code throws from the switch, just as a null selector does today, and the existing methods still throw in that case since they pass the null straight through.

Sort order follows the same pattern. With maxCount 20, stock 999 and minCount 3, a product whose selector is "5" gives 3 from getSortOrder(), before and after. getSortOrderFor("6") gives 20 and getSortOrderFor("7") gives 999 without changing anything. The example comment inside that method moves along with the switch, reworded to speak of a code instead of the selector. getSortOrder itself is not final today, and I leave it that way.

Existing callers keep working because no present name, signature or result changes. Cart code reads fields such as favorite and title directly, and the import transaction fills fields directly too, so neither is touched by moving the switches. Screens that probably set selector before showing a menu can go on doing so; moving them over to the new methods is a separate step that I would take screen by screen.

A test should set a distinct string in each field, then for each code from "1" to "7" plus an unlisted one compare the parameterised answer with what the old-style method gives once selector holds that code. It should also assert that selector is unchanged after the new calls, that null and empty fields both count as no text and no price, and that the list of priced codes is ascending and empty for a product without any prices. A null code throwing is worth one assertion, so that nobody softens it on one side only.

@@ -5,12 +5,16 @@
  * and firstLine. getSelectedLabel picks among kind, label, price, extra, options and size.
  * getSortOrder picks among maxCount, stock and minCount. The price, variant, value and
  * secondary-text getters all delegate to these switches, so a change to selector changes all of
- * them at once.
+ * them at once. getTextFor, hasTextFor, getLabelFor, hasPriceFor and getSortOrderFor answer the
+ * same questions for a code passed in, without touching selector.
  */
 package app.model2;
 
 import io.realm.RealmObject;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persisted menu product exposing its fields through its accessors. Several of them read a
@@ -47,9 +51,15 @@
     public boolean required;
     /**
      * selector is a string code compared with "1" to "7" in the switches below; any other value
-     * takes each switch's default branch. A null selector makes every switch throw.
+     * takes each switch's default branch. A null selector makes every switch throw. The field is
+     * persisted, so to ask about another order type pass its code to the methods that take one
+     * instead of writing it here.
      */
     public String selector;
+    /**
+     * Every code the switches list, in ascending order. Static, so it is not a persisted column.
+     */
+    private static final String[] SELECTOR_CODES = {"1", "2", "3", "4", "5", "6", "7"};
     public boolean visible;
     public boolean taxable;
     public boolean enabled;
@@ -307,7 +317,16 @@
      * returns firstLine.
      */
     public final String getSelectedText() {
-        switch (selector) {
+        return getTextFor(selector);
+    }
+
+    /**
+     * The text getSelectedText would return if selector held the given code. It only reads, so it
+     * needs no write transaction. An unlisted code returns firstLine and a null code throws, the
+     * same as for selector.
+     */
+    public final String getTextFor(String selectorCode) {
+        switch (selectorCode) {
             case "2":
             case "3":
             case "6":
@@ -365,26 +384,34 @@
      * would return a non-empty string. A null field counts as no value.
      */
     public final boolean hasSelectedValue() {
-        switch (selector) {
-            case "2":
-            case "3":
-            case "6":
-                return s() != null && !s().isEmpty();
-            case "4":
-            case "7":
-                return m() != null && !m().isEmpty();
-            default:
-                return S0() != null && !S0().isEmpty();
-        }
-    }
-
-    /**
-     * Unlike the two switches above, "1" has its own case and reads label, while "5" joins default
+        return hasTextFor(selector);
+    }
+
+    /**
+     * Whether getTextFor returns a non-empty string for the given code. A null field counts as no
+     * text.
+     */
+    public final boolean hasTextFor(String selectorCode) {
+        String text = getTextFor(selectorCode);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Unlike the text switch above, "1" has its own case and reads label, while "5" joins default
      * and reads size. Example: "4" returns price and "6" returns options. CartItem.getPrice strips
      * non-digits from this value, so "480 yen" counts as 480.
      */
     public final String getSelectedLabel() {
-        switch (selector) {
+        return getLabelFor(selector);
+    }
+
+    /**
+     * The price label getSelectedLabel would return if selector held the given code; empty or null
+     * when the menu has no price for it. An unlisted code reads size, as "5" does, and a null code
+     * throws.
+     */
+    public final String getLabelFor(String selectorCode) {
+        switch (selectorCode) {
             case "2":
             case "3":
                 return y0();
@@ -403,6 +430,30 @@
     }
 
     /**
+     * Whether the menu has a price for the given code, that is, whether getLabelFor returns a
+     * non-empty string for it.
+     */
+    public final boolean hasPriceFor(String selectorCode) {
+        String priceLabel = getLabelFor(selectorCode);
+        return priceLabel != null && !priceLabel.isEmpty();
+    }
+
+    /**
+     * The codes the menu has a price for, in ascending order; empty when it has no price at all.
+     * "2" and "3" read the same field, so the list holds both or neither. Each call returns a new
+     * list, which the caller may change.
+     */
+    public final List<String> getPricedSelectors() {
+        List<String> priced = new ArrayList<>();
+        for (String selectorCode : SELECTOR_CODES) {
+            if (hasPriceFor(selectorCode)) {
+                priced.add(selectorCode);
+            }
+        }
+        return priced;
+    }
+
+    /**
      * The names the screens read the menu under: id is the menu id (code), the image is the list
      * photo (photo_url), the brand is brand_type, coupons are the day parts it is sold in, options
      * its option groups and selector types its sale types.
@@ -517,9 +568,17 @@
      * delivery ("4", "7").
      */
     public int getSortOrder() {
-        // Example: selector "6" returns maxCount, "7" returns stock, and "1", "5" or any other
-        // value returns minCount. With the constructor defaults all three are 999.
-        switch (selector) {
+        return getSortOrderFor(selector);
+    }
+
+    /**
+     * The sort order getSortOrder would return if selector held the given code, so a list can be
+     * ordered for another sale type without changing its menus. A null code throws.
+     */
+    public final int getSortOrderFor(String selectorCode) {
+        // Example: code "6" returns maxCount, "7" returns stock, and "1", "5" or any other code
+        // returns minCount. With the constructor defaults all three are 999.
+        switch (selectorCode) {
             case "2":
             case "3":
             case "6":
